The floating create button sits over the bottom of the dynamic feed at all times. While someone scrolls down through a long list of posts, it covers part of each row, including the like and more controls near the bottom of the screen. Common feed screens move such a button out of the way while the user reads downward and bring it back as soon as they scroll up or return to the top. The feed should do the same, and the button should also be back in place whenever the list is sent back to the top or reset.

Today the create button is found in onCreateContent, given its click listener in addViewAction, and never touched again. It keeps its laid-out position for the whole life of the fragment, whatever the list is doing. The list already has a scroll listener, but it only overrides onScrollStateChanged, and it only acts when a drag starts: it checks whether the playing video row has left the visible range. Nothing watches how far or in which direction the list moves, so the button has no way to react to reading.

The natural hook is that same scrollListener. RecyclerView.OnScrollListener also has onScrolled(recyclerView, dx, dy), which reports the vertical delta for every scroll step. I can override it next to the existing onScrollStateChanged without changing the video logic. A second listener is possible, but it would split scroll handling across two objects for one list, and addViewAction already registers scrollListener, so registration needs nothing new.

Reacting to every positive dy would make the button flicker on tiny movements, and a small touch slop at the start of a fling would hide it immediately. So I accumulate downward distance and hide the button only after it passes a threshold of 48dp, converted with DisplayHelper.dp2px, which the file already uses for the rounded video outline. Any upward step (dy < 0) shows the button and clears the accumulated distance. When recyclerView.canScrollVertically(-1) is false, the list is at its top, and the button is shown no matter what dy was. That covers onScrolled calls with dy of 0 that come from layout passes, too.

For the motion itself I use the view's own animate().translationY(...). Toggling visibility with GONE would also work, but it gives an abrupt jump, and a hidden view could fall out of layout. Translation keeps the button laid out and clickable once it is back. The hide offset is the parent's height minus the button's top, so the button moves fully below its container's bottom edge whatever margins the layout gives it. I cast getParent() to View and bail out if there is no parent yet. Showing translates back to 0. Both animations last 200 ms.

Two helpers hold this logic, showCreateButton and hideCreateButton. A boolean field records whether the button is shown, so repeated calls from successive scroll steps do not restart the animation each frame. Both helpers return early while createButton is still null, because onScrolled or an EventBus event could in principle arrive before onCreateContent has found the view. showCreateButton always clears the accumulated distance, even when the button is already shown, so a hide always needs a fresh 48dp of downward travel.

Besides scrolling, two existing paths send the list back to the top or rebuild it, and the button should be restored there explicitly. The first is the refresh branch of onFragmentVisibleChange, which calls recyclerView.scrollToPosition(0) and reloads the first page. scrollToPosition probably produces an onScrolled call that the at-top check would catch, but that call only comes after the next layout, and the branch skips the scroll when the list is empty. So I call showCreateButton directly inside that branch. The second is the integer 18 event in onEventMainThread, which resets the presenter's list and redraws every row. After that the rows the user was reading are gone, so a hidden button would have nothing to come back for.

The comment in addViewAction says scrollListener stops the inline video. That becomes incomplete once the listener also moves the button, so I extend it. The video behaviour in onScrollStateChanged stays exactly as it is: the new override never reads or writes playingPosition, itemHolder or videoView.

An example, assuming a density where 48dp is 144px. Scrolling down in steps of 60, 50 and 40 px accumulates 60, 110, then 150. Under the present lines the button stays put throughout. With the change it stays through the first two steps and slides out on the third, when 150 passes 144. A following step of dy = -5 brings it back and resets the distance to 0. Next, say the user is halfway down with the button hidden, and the fragment becomes visible while the presenter needs a refresh. Today the list jumps to position 0, and the button was never hidden in the first place. With the change, the jump to position 0 comes together with an explicit show.

Edge cases are mostly about repetition and timing. Calling hide while already hidden, or show while already shown, is a no-op apart from the distance reset. If the parent's height is 0 because layout has not happened yet, the offset can come out at or below zero, and the button barely moves. It can only be hidden after a real downward scroll, though, which needs a laid-out list, so I accept that case. The pull-to-refresh header does not scroll the RecyclerView, so it neither hides nor shows the button; at that point the list is at its top and the button is already shown.

A test should pin down several things. Downward scrolling below the threshold leaves translationY at 0, and passing the threshold moves the button down by the distance from its top to the parent's bottom. Any upward delta, or reaching the top, restores translationY to 0. Repeated deltas in one direction start only one animation. The refresh branch of onFragmentVisibleChange and the integer 18 event both leave the button shown. The existing video stop on drag should still behave as before.

@@ -76,6 +76,14 @@
      */
     private String feedUrl = "/api/feeds";
     private String dynamicType;
+    /**
+     * Downward scroll distance, in dp, after which the create button slides out of the way.
+     */
+    private static final int CREATE_BUTTON_HIDE_DISTANCE_DP = 48;
+    private static final long CREATE_BUTTON_ANIM_DURATION = 200;
+    private boolean createButtonShown = true;
+    // Downward pixels scrolled since the create button was last shown.
+    private int createButtonScrollDistance;
 
 
     public AuthDynamicFragment() {
@@ -138,7 +146,7 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnRefreshLoadMoreListener((OnRefreshLoadMoreListener) this);
         // scrollListener stops the inline video once its row has left the screen and a new drag
-        // begins.
+        // begins, and it slides the create button out on downward scrolls and back on upward ones.
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -176,6 +184,7 @@
             if (recyclerView != null && dynamicAdapter != null && presenter.getDynamics().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
+            showCreateButton();
             if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
                 presenter.setTabUrl(tabMenu.getUrl());
             }
@@ -222,6 +231,7 @@
             if (dynamicAdapter != null) {
                 presenter.resetList();
                 dynamicAdapter.notifyDataSetChanged();
+                showCreateButton();
             }
         }
     }
@@ -500,6 +510,35 @@
         }
     };
 
+    /**
+     * Slides the create button back to its laid-out position and clears the downward distance.
+     * Does nothing else when the button is already shown.
+     */
+    private void showCreateButton() {
+        createButtonScrollDistance = 0;
+        if (createButton == null || createButtonShown) {
+            return;
+        }
+        createButtonShown = true;
+        createButton.animate().translationY(0).setDuration(CREATE_BUTTON_ANIM_DURATION).start();
+    }
+
+    /**
+     * Slides the create button below the bottom edge of its parent so it no longer covers the
+     * list while the user reads downward.
+     */
+    private void hideCreateButton() {
+        if (createButton == null || !createButtonShown) {
+            return;
+        }
+        View parent = (View) createButton.getParent();
+        if (parent == null) {
+            return;
+        }
+        createButtonShown = false;
+        createButton.animate().translationY(parent.getHeight() - createButton.getTop()).setDuration(CREATE_BUTTON_ANIM_DURATION).start();
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -529,6 +568,25 @@
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The create button hides after more than CREATE_BUTTON_HIDE_DISTANCE_DP of downward
+            // scrolling and returns on any upward scroll or when the list is back at its top.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showCreateButton();
+                return;
+            }
+            if (dy > 0) {
+                createButtonScrollDistance += dy;
+                if (createButtonScrollDistance > DisplayHelper.dp2px(CREATE_BUTTON_HIDE_DISTANCE_DP)) {
+                    hideCreateButton();
+                }
+            } else if (dy < 0) {
+                showCreateButton();
+            }
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
